The in-memory issue store only ever grows. Every distinct record stays under its key for the life of the process, and nothing can empty a key once it is full. Adding is also unsafe under concurrency: two threads can both find no list for a key, and one record is silently lost. They can also both insert into the same plain list at once.

Each key should keep only a bounded number of its newest issues, with the oldest dropped first. Concurrent additions should never lose records. Callers need a way to clear a key's issues.

One change callers will notice: a list returned by `getIssues` becomes a snapshot, so later additions no longer appear in it.

Today `addIssue` does a plain `get` on the concurrent map. If no list is there, it creates a fresh `ArrayList`. It then checks `contains`, inserts at index 0 and `put`s the list back. The map itself is thread-safe, but this read-check-write sequence is not atomic. The list inside it is an ordinary `ArrayList` that is changed in place.

Take two threads adding records r1 and r2 under a key that has no entry yet. Both see `null` and both build their own one-element list. Whichever `put` runs last wins, so only one of r1 and r2 ends up stored and the other is lost. When the list already exists, both threads call `add(0, …)` on the same `ArrayList` at once, which can corrupt it. Any reader iterating the list handed out by `getIssues` can hit a `ConcurrentModificationException` while a notifier adds more.

The second problem is size. Nothing ever removes an entry, so a long-running process keeps every distinct record it has ever seen. The list also grows without limit. Under the current lines, adding 101 distinct records under key "A" leaves a 101-element list, and `getIssueCount` reports 101 when `IssueTag.getTag()` is "A". The store has no method to drop a key's issues either.

I considered `ConcurrentHashMap.compute`, which would make the per-key update atomic. This code has the shape of an Android hot-fix-instrumented class, though, and `compute` with a lambda may not be available on every platform level it targets. A `synchronized` block on `issuesByKey` works everywhere and keeps the file's plain style. Writes are rare next to the work of producing a `PerfRecord`, so one lock for all writers costs little. Readers stay lock-free.

To keep readers safe, the stored list is never mutated after it is published. Each addition builds a new `ArrayList` with the new record first, followed by at most `MAX_ISSUES_PER_KEY - 1` of the previous records. That new list then replaces the old one with `put`. A list obtained from `getIssues` is therefore a stable snapshot that no later addition changes. This is the one difference callers of `getIssues` can observe, so the comment on that method has to say it. Under the new lines, the same 101 additions under "A" leave exactly 100 records: the newest first, and the very first record dropped. `getIssueCount` reports 100. With r1 and r2 arriving concurrently on an empty key, the second writer sees the list the first one stored and builds a two-element list, so both records survive.

The duplicate check keeps its meaning: `contains` on the current list, using `PerfRecord.equals`. If the record is already present, the method returns without touching the map, as before. One edge case follows from the cap. A record that has already been evicted is no longer in the list, so adding it again puts it back at the front. I think that is right for an issue that recurs. A null key still throws `NullPointerException`, since the `get` on the map rejects it just as before, so that contract stays.

The new `clearIssues(String key)` removes the key's entry, so `getIssues` returns `null` again and the count drops to zero. It must take the same lock. Otherwise an `addIssue` that read the old list before the removal could `put` a copy of it back afterwards and bring back the cleared records. I am not routing the new method through the trampoline. Its patch IDs are probably assigned by the hot-fix tooling, and I should not invent new ones.

Tests should cover several cases. Adding `MAX_ISSUES_PER_KEY + 1` distinct records keeps exactly `MAX_ISSUES_PER_KEY`, newest first. Adding a duplicate leaves the list unchanged. A list fetched before an addition keeps its old contents afterwards. Many threads adding distinct records to one empty key, up to the cap, end with every record stored. After `clearIssues`, `getIssues` returns `null` and `getIssueCount` returns 0. The existing call from the notifier, which passes `IssueTag.getTag()` and a record, compiles and behaves as before apart from the cap.

@@ -25,6 +25,11 @@
      */
     private static final ConcurrentHashMap<String, List<PerfRecord>> issuesByKey = new ConcurrentHashMap<>();;
 
+    /**
+     * Upper bound on the records kept under one key; when it is exceeded the oldest record is dropped.
+     */
+    public static final int MAX_ISSUES_PER_KEY = 100;
+
     public static void addIssue(String key, PerfRecord perfRecord){
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -33,16 +38,22 @@
                 return;
             }
         }
-        List<PerfRecord> value = issuesByKey.get(key);
-        if(null == value){
-            value = new ArrayList<>();
-        }
-        // Duplicates are judged by PerfRecord.equals through contains; the put also registers a
-        // list that was just created above.
-        if(!value.contains(perfRecord)){
-            //最新的放在最前面，且不重复
-            value.add(0,perfRecord);
-            issuesByKey.put(key,value);
+        // Writers share one lock so concurrent additions cannot overwrite each other. The stored list
+        // is never changed after it is put; a new list replaces it, so readers need no lock.
+        synchronized (issuesByKey) {
+            List<PerfRecord> current = issuesByKey.get(key);
+            // Duplicates are judged by PerfRecord.equals through contains.
+            if(null != current && current.contains(perfRecord)){
+                return;
+            }
+            int keep = null == current ? 0 : Math.min(current.size(), MAX_ISSUES_PER_KEY - 1);
+            List<PerfRecord> updated = new ArrayList<>(keep + 1);
+            //最新的放在最前面，且不重复，超出上限时丢弃最旧的
+            updated.add(perfRecord);
+            if(keep > 0){
+                updated.addAll(current.subList(0, keep));
+            }
+            issuesByKey.put(key,updated);
         }
     }
 
@@ -54,7 +65,9 @@
                 return (List<PerfRecord>) patchResult.payload;
             }
         }
-        // Returns the stored list itself, or null when nothing was ever added under the key.
+        // Returns the list stored at the time of the call, or null when nothing is stored under the
+        // key. Later additions replace the stored list instead of changing it, so the returned list
+        // does not see them.
         return issuesByKey.get(key);
     }
 
@@ -70,4 +83,14 @@
         // A key with no list counts as zero issues.
         return null == perfRecords ? 0 : perfRecords.size();
     }
+
+    /**
+     * Drops every record stored under the key. Takes the same lock as addIssue so a concurrent
+     * addition cannot put the cleared records back.
+     */
+    public static void clearIssues(String key) {
+        synchronized (issuesByKey) {
+            issuesByKey.remove(key);
+        }
+    }
 }
